The anchor screen opens on the front camera, yet its flash button looks ready to use there, and a tap that fails only says that turning on the flash failed. After a camera switch the button can also keep showing the flash as on, although the camera it was lit on is no longer in use. The flash button should follow the camera: faded while the front camera is in use with no light on, an explanation to switch to the rear camera when the flash is refused there, and back to off after every switch. A live anchor has no time to guess.

The screen keeps one piece of state about the light, `flashOn`, and none about the camera. The preview is opened with `startLocalPreview(true, mTXCloudVideoView)`, where the first argument asks for the front camera, and the switch button simply calls `mLivePusher.switchCamera()`. Nothing records which camera is active afterwards, so the flash button cannot reflect it. That missing fact is the root of both the vague message and the stale picture.

Take the first tap on the flash button right after the screen opens. `flashOn` is false, so the pusher is asked for `enableTorch(true)` on the front camera. On most phones that probably returns false, and the anchor reads "打开闪光灯失败". That is true but useless: it sounds like a fault, when the cure is to switch cameras. With the camera known, the same refusal can say that the front camera has no flash and that the rear one should be used.

The second case starts on the rear camera with the light on. `flashOn` is true and the button shows `flash_on`. Switching to the front camera today leaves both untouched, although the light most likely goes out with the camera that drove it. The next tap then asks for `enableTorch(false)`, the opposite of what the anchor sees on the scene. In the new version the switch clears `flashOn`, the button shows `flash_off`, and a later tap on the rear camera asks for `enableTorch(true)`.

I add a `frontCamera` field that starts as true, matching the value passed to the preview now. A single helper does the switch: it puts the light out if it is on, calls `switchCamera()`, flips `frontCamera` and redraws the button. Another helper draws the button from the two fields, and it is used at setup, after a successful flash tap and after a switch. Keeping the drawing in one place means the background and the fading cannot disagree.

Turning the light off has to come before the switch, while the camera that owns it is still the current one. I clear `flashOn` whatever `enableTorch(false)` returns, because the switch goes ahead either way and the old camera's light should not be carried into the new camera's state. The comment on `flashOn` currently says it is flipped only on success, which stops being the whole truth, so it has to describe the reset too.

I consider restoring the light automatically when the anchor comes back to the rear camera, and decide against it. Opening a camera probably finishes some time after `switchCamera()` returns, so an immediate `enableTorch(true)` could be refused, and a retry would need timing I cannot justify here. A light that comes on by itself during a live broadcast could also surprise people. Starting from off after every switch is predictable and costs one tap.

I also do not block the tap on the front camera, nor disable or hide the button. A disabled button could not explain itself, and a hidden one might shift its neighbours. Some phones may accept a light on the front side, so the pusher is still asked first, exactly as now, and only a refusal gets the new text. For the same reason the fading applies only while `frontCamera` is true and `flashOn` is false: if a front light does come on, the button is drawn at full strength.

The choice of message needs care with the other ways the tap can fail. When `mLivePusher` is null, the camera is not the reason, so the existing text stays. The same holds when the light is on and the pusher refuses to turn it off, and for any refusal on the rear camera. Only a refused attempt to turn the light on with the front camera in use gets the explanation.

The preview call should pass `frontCamera` instead of a fixed true. On the first run that is the same value. The publishing method presumably runs again after a permission answer, and a fixed true could then bring back the front camera after the anchor had moved to the rear one, leaving the new field wrong. Whether the base activity switches cameras by some route of its own still has to be checked; any such route would need the same helper.

A test should pin down the sequence with a fake pusher. On opening, the preview is asked for with true and the button's alpha is 0.4. A refused tap there shows the new text and leaves `flashOn` false. One switch brings alpha to 1, an accepted tap sets the light, and a second switch must call `enableTorch(false)` before `switchCamera()` and end with the off picture, faded again. A refused tap on the rear camera must still show "打开闪光灯失败".

@@ -58,10 +58,15 @@
     private TCAudioControl mAudioCtrl;
     private LinearLayout audioPluginLayout;
     /**
-     * Torch state as last accepted by the pusher; it is flipped only when enableTorch reports
-     * success.
+     * Torch state as last accepted by the pusher. The flash button flips it only when enableTorch
+     * reports success, and a camera switch clears it, since the light does not carry over.
      */
     private boolean flashOn;
+    /**
+     * True while the front camera is in use. The preview opens on the front camera, and each
+     * camera switch flips this.
+     */
+    private boolean frontCamera = true;
     private boolean unusedFlag;
     private BeautyPanel beautyPanel;
 
@@ -109,6 +114,8 @@
 
         //设置控件默认状态
         flashButton = (Button) findViewById(R.id.anchor_btn_flash);
+        // The screen opens on the front camera, so the button starts out faded.
+        updateFlashButton();
         broadcastingTime = (TextView) findViewById(R.id.anchor_tv_broadcasting_time);
         // Shows a zero time until updateBroadcastTime supplies the first value.
         broadcastingTime.setText(String.format(Locale.US, "%s", "00:00:00"));
@@ -149,7 +156,8 @@
         mTXCloudVideoView.setVisibility(View.VISIBLE);
         // The preview starts before the permission check below, so the camera shows even while
         // publishing waits for permission.
-        mLivePusher.startLocalPreview(true, mTXCloudVideoView);
+        // The current camera is passed on, so a repeated call keeps the one the anchor has picked.
+        mLivePusher.startLocalPreview(frontCamera, mTXCloudVideoView);
 
         // 开启美颜
         BeautyParams params = new BeautyParams();
@@ -233,6 +241,33 @@
         }
     }
 
+    /**
+     * Draws the flash button for the current torch state and camera. It is faded while the front
+     * camera is in use with no light on, as the flash normally belongs to the rear camera.
+     */
+    private void updateFlashButton() {
+        flashButton.setBackgroundDrawable(getResources().getDrawable(flashOn ? R.drawable.flash_on : R.drawable.flash_off));
+        // The faded button stays clickable, so a tap can still explain why there is no light.
+        flashButton.setAlpha(frontCamera && !flashOn ? 0.4f : 1.f);
+    }
+
+    /**
+     * Switches between the front and rear camera; the torch is always off afterwards.
+     */
+    private void switchToOtherCamera() {
+        if (mLivePusher == null) {
+            return;
+        }
+        // The light is put out while the camera that drives it is still the current one.
+        if (flashOn) {
+            mLivePusher.enableTorch(false);
+            flashOn = false;
+        }
+        mLivePusher.switchCamera();
+        frontCamera = !frontCamera;
+        updateFlashButton();
+    }
+
     private void startRecordBlink() {
         // Cancels any running animator first, so repeated resumes never leave two animators
         // driving recordBall.
@@ -283,21 +318,23 @@
                 // refuses, flashOn and the button image stay unchanged and a failure toast
                 // appears.
                 if (mLivePusher == null || !mLivePusher.enableTorch(!flashOn)) {
-                    Toast.makeText(getApplicationContext(), "打开闪光灯失败", Toast.LENGTH_SHORT).show();
+                    // A refusal to light up on the front camera is explained; every other failure
+                    // keeps the general text.
+                    boolean needsRearCamera = mLivePusher != null && frontCamera && !flashOn;
+                    String tip = needsRearCamera ? "前置摄像头不支持闪光灯，请切换到后置摄像头" : "打开闪光灯失败";
+                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 flashOn = !flashOn;
-                // Swaps the button background to match the new torch state.
-                flashButton.setBackgroundDrawable(getResources().getDrawable(flashOn ? R.drawable.flash_on : R.drawable.flash_off));
+                // Redraws the button to match the new torch state.
+                updateFlashButton();
                 break;
             }
             case R.id.switch_cam: {//切换前后置摄像头
                 if (beautyPanel.isShown()) {
                     beautyPanel.setVisibility(View.GONE);
                 }
-                if (mLivePusher != null) {
-                    mLivePusher.switchCamera();
-                }
+                switchToOtherCamera();
                 break;
             }
             case R.id.btn_audio_effect: { // 背景音乐面板显/隐 切换
